The flashcard list always shows side A first and side B only after a flip, so a learner cannot study a deck in reverse (recall A from B). The adapter should offer an opt-in way to show side B first. Existing screens should keep today's behaviour.

Today onBindViewHolder always puts flashcard.getSideA() into frontText and flashcard.getSideB() into backText. The front container is what the user sees before a flip, so the prompt is always side A. Nothing in the adapter lets a screen choose the other way round. Reverse practice is a common way to study flashcards, and at the moment the only route would be to copy every Highlight with its sides swapped.

I want a boolean on the adapter, false by default, with a public setter. When it is true, the bind puts side B into frontText and side A into backText. A constructor parameter would mean yet another overload, and it could not switch an adapter that is already on screen. A setter works with both existing constructors. One screen builds the adapter with the three-argument constructor, and it keeps working unchanged because the flag starts false. The setter calls notifyDataSetChanged so rows already shown are rebound with the new order. It returns early when the value does not change, so it does not trigger a needless full rebind.

I am swapping only the two texts, not the containers. The flip listener, the tags on frontContainer and backContainer, and the enabling of the page label and options all key off which container is which. Leaving the containers alone keeps the flip mechanics exactly as they are. The page label, info line and lock check depend on the card, not on which side is shown, so they need nothing new. The class header comment says rows show side A on the front and side B on the back, so I will correct it to mention the reverse order.

Take a card with side A "cat" and side B "gato". With the flag at its default, the front shows "cat" and a flip reveals "gato", as it does now. After setShowSideBFirst(true), the front shows "gato" and the back shows "cat". A test should bind a row in both modes and check both texts. It should also check that setting the same value twice does not notify the adapter again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Highlight cards into RecyclerView rows that show side A on a front container and
- * side B on a back container, plus a page label, an info line and an options button.
+ * side B on a back container (or the reverse when side B is asked to come first), plus a page
+ * label, an info line and an options button.
  * onBindViewHolder fills the text, resets the row to its front face and sets visibility by tablet
  * mode, then performFlip adds a click listener to the front container. A click starts a two-stage
  * flip: flipViews turns the visible face edge-on, FlipAnimationListener posts a FlipRunnable when
@@ -60,6 +61,19 @@
     }
 
     /**
+     * When true, every row shows side B on its front face and side A on its back, so a deck can
+     * be studied in reverse. False by default.
+     */
+    private boolean showSideBFirst;
+
+    public void setShowSideBFirst(boolean showSideBFirst) {
+        if(this.showSideBFirst == showSideBFirst)
+            return;
+        this.showSideBFirst = showSideBFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The page-label and options-button listeners both call this, and it takes no action in this
      * class.
      */
@@ -76,8 +90,13 @@
 
         Highlight flashcard = cards.get(position);
 
-        holder.frontText.setText(flashcard.getSideA());
-        holder.backText.setText(flashcard.getSideB());
+        if(showSideBFirst) {
+            holder.frontText.setText(flashcard.getSideB());
+            holder.backText.setText(flashcard.getSideA());
+        } else {
+            holder.frontText.setText(flashcard.getSideA());
+            holder.backText.setText(flashcard.getSideB());
+        }
 
         String pageNumber = flashcard.getPageNo();
 
